The intensity estimate treats running as if it were brisk walking. MET rises along one straight line with cadence, and the user's profile is ignored, even though distance already tells running from walking. Runners therefore get far too low an effort, and calorie figures based on it probably suffer too. Running cadences should be rated by the speed that the user's running stride implies. Walking and resting values stay unchanged, running is never rated below today's value, and bursts of steps must not yield absurd efforts.

computeMetFromStepsFrequency returns RESTING_MET plus cadence times 0.025, whatever the cadence, and never reads the profile it receives. That slope is tuned to walking: its own comment quotes about 3.5 MET at 100 steps per minute. Yet the constants just above declare that cadences from 140 on count as running, and the distance estimate chooses its stride by cadence. So the class knows about running when it measures distance and forgets it when it measures effort.

The error is large. At 160 steps per minute the present formula gives 1 + 160 * 0.025 = 5.0 MET, for any profile. With a running stride of one metre that cadence is 160 metres per minute, close to ten kilometres per hour, which is usually put at about ten MET. The common estimate for level running is 0.2 ml of oxygen per kilogram for each metre, with 3.5 ml per kilogram per minute to one MET. With it the same input gives 1 + 160 * 0.2 / 3.5, about 10.1. At 100 steps per minute the result is 3.5 both before and after.

A steeper cadence slope above 140 would be less code, but runners gain speed largely through stride, so two people at the same cadence can differ a lot. The profile is already a parameter and the distance code already finds the right stride, so speed is within reach without touching any signature. I could move walking to a speed formula as well, but that would shift every walker's figures for little gain, so walking keeps its line. To share the stride choice I split it out of computeDistanceFromStepsFrequency into a private helper that yields metres per step, or 0 when there is no profile or no stride. Distance stays steps times that stride.

Two edges need care. A short or missing stride could make running look easier than walking: at 140 steps per minute a stride of 0.4 metres gives 4.2 MET against 4.5 from the walking line. Taking the larger of the two settles that, and it also covers the unknown stride, where the speed is 0 and today's value comes back. The other edge is bursts. StepCounterService derives a cadence from the steps since the last timestamp, so a batch delivered late can probably look like several hundred steps per minute. At 600 and a one metre stride, unlimited speed would give about 35 MET. I count speed only up to 240 steps per minute, which gives about 14.7, so the walking line's 16 wins, exactly as now.

The same service asks for a basal value at cadence 0, and that must remain 1. Negative cadences are still clamped to 0 before anything else. There is a visible step in MET at 140, but distance already switches stride by cadence, so both estimates change their view of the movement together. The class comment speaks of walking intensity only and has to mention running too.

Tests should pin the resting value at 0, an unchanged 3.5 at 100, the running figure at 160 with a known stride, and the walking line for a null profile at a running cadence. They should also cover the short stride, the 600 burst, and both sides of 140. A distance check for a walking and a running cadence would guard the split.

@@ -3,13 +3,17 @@
 import com.tellalio.android.argus.api.model.UserProfile;
 
 /**
- * Estimates from counted steps: cadence, walking intensity (MET) and distance.
+ * Estimates from counted steps: cadence, walking and running intensity (MET) and distance.
  */
 public final class StepsStatisticsCalculator {
     private static final float MILLIS_PER_MINUTE = 60 * 1000f;
     /** Cadences from this many steps per minute on count as running. */
     private static final float RUNNING_STEPS_PER_MINUTE = 140f;
-    /** Resting MET, and its growth per step per minute (about 3.5 MET at 100 steps per minute). */
+    /** Steps beyond this many per minute add no running speed; counts delivered in bursts can look that fast. */
+    private static final float MAX_RUNNING_STEPS_PER_MINUTE = 240f;
+    /** Growth of the running MET per metre per minute: 0.2 ml/kg of oxygen per metre, 3.5 ml/kg/min per MET. */
+    private static final float RUNNING_MET_PER_METRE_PER_MINUTE = 0.2f / 3.5f;
+    /** Resting MET, and its growth per step per minute while walking (about 3.5 MET at 100 steps per minute). */
     private static final float RESTING_MET = 1f;
     private static final float MET_PER_STEP_PER_MINUTE = 0.025f;
 
@@ -22,9 +26,18 @@
         return duration > 0 ? steps * MILLIS_PER_MINUTE / duration : 0f;
     }
 
-    /** MET while walking at the given cadence; the resting value at 0. */
+    /**
+     * MET at the given cadence; the resting value at 0. Walking is rated by cadence alone, running by the
+     * speed that the profile's running stride gives, but never below the walking value for that cadence.
+     */
     public static float computeMetFromStepsFrequency(float stepsPerMinute, UserProfile profile) {
-        return RESTING_MET + Math.max(0f, stepsPerMinute) * MET_PER_STEP_PER_MINUTE;
+        float cadence = Math.max(0f, stepsPerMinute);
+        float walkingMet = RESTING_MET + cadence * MET_PER_STEP_PER_MINUTE;
+        if (cadence < RUNNING_STEPS_PER_MINUTE) {
+            return walkingMet;
+        }
+        float metresPerMinute = Math.min(cadence, MAX_RUNNING_STEPS_PER_MINUTE) * findStrideLength(cadence, profile);
+        return Math.max(walkingMet, RESTING_MET + metresPerMinute * RUNNING_MET_PER_METRE_PER_MINUTE);
     }
 
     /** Distance in metres of the steps taken over [start, end] in milliseconds. */
@@ -40,6 +53,11 @@
 
     /** Steps times the profile's running or walking stride, chosen by cadence. */
     public static float computeDistanceFromStepsFrequency(float stepsPerMinute, long steps, UserProfile profile) {
+        return steps * findStrideLength(stepsPerMinute, profile);
+    }
+
+    /** The profile's running or walking stride in metres, chosen by cadence; 0 if it is unknown. */
+    private static float findStrideLength(float stepsPerMinute, UserProfile profile) {
         if (profile == null) {
             return 0f;
         }
@@ -51,6 +69,6 @@
             stride = profile.getWalkingStrideLength();
             if (stride == null) stride = profile.computeApproximateWalkingStrideLength();
         }
-        return stride != null ? steps * stride.floatValue() : 0f;
+        return stride != null ? stride.floatValue() : 0f;
     }
 }
